When an episode has several sources, the "Selecciona" dialog always opens with nothing checked. Somebody watching a season through the same source has to find it in the list and tap it again for every episode, even though the answer rarely changes and the order of the names may differ between episodes.

The dialog should open with the source the viewer chose most recently already checked, as long as the episode offers it. If it does not, an earlier choice that is on offer should be checked, otherwise nothing. Remembering this while the episode list is being observed is enough; it need not survive beyond that.

The dialog is built from scratch on each tap of an episode. The names come from chapter.sources, go to listItemsSingleChoice as items, and optionHandler receives the result directly as the selection. Nothing in between notes what was chosen, and the call passes no initial selection, so the library falls back to its default of nothing checked. The choice made for one episode is therefore lost by the time the next dialog opens.

Two things are needed: a place to keep the choices, and a way to turn them into a position in the next episode's list. The second half is cheap, because listItemsSingleChoice already accepts an initialSelection index, with -1 meaning that nothing is checked. The real design questions are how long the memory lives and what exactly counts as the same source.

For the lifetime, I put recentSources next to stateFlow, outside showEpisodes. Had it been created inside showEpisodes, every new SeasonMap would start with an empty memory, and a reload halfway through a season would forget the viewer's habit for no visible reason. Placed where it is, it lasts for one call of observeSources. If the caller starts that function again, for example for a recreated fragment, the memory starts empty. Writing the choice to preferences would outlast that, but it introduces a stored value to maintain and a question about whether a habit from one title should apply to another, which is more than this convenience calls for.

For identity, a bare index is the tempting shortcut and it is wrong. Suppose the first episode offers "Alfa", "Beta", "Gama" and the viewer picks "Beta" at index 1. If the next one offers "Gama", "Beta", "Alfa", index 1 happens to work, but with "Beta", "Gama" it would check "Gama". Today both of those dialogs open with nothing checked. With matching by name, indexIn gives 1 for the first list and 0 for the second, which is "Beta" each time.

Names alone leave one gap, since nothing in the dialog code prevents two sources of one episode from sharing a name. So a Pick carries the name together with the number of equally named sources before it. Choosing index 1 in a list of "Alfa", "Alfa" is stored as "Alfa" with occurrence 1, and the same list later gives index 1 again and not 0. If a later episode has only a single "Alfa", that pick does not match. I prefer leaving it unchecked over guessing that the remaining one is the one the viewer wanted.

Keeping only the latest pick would cover the common case, but it handles gaps in the offer poorly. Say the viewer picks "Beta", then meets an episode with only "Alfa" and "Gama" and picks "Gama". An episode that then offers "Beta" and "Alfa" has no "Gama", yet "Beta" is plainly a better suggestion than nothing. With picks held latest first, the list is "Gama", "Beta", and indexIn returns 0 for that episode. Choosing a source again moves it to the front, because remember removes an equal Pick before inserting it; this is why Pick is a data class. The list can only grow to the number of distinct picks, so it needs no limit.

Recording happens in the selection callback, ahead of the call to optionHandler, which gets the same dialog, index and text as before. PlayOptionHandler itself stays out of it: it deals with starting the chosen option, and giving it the memory would mean changing its constructor for something only this dialog cares about. Because recording sits in that callback, a dialog that is dismissed without a confirmed choice leaves the memory alone. If a source turns out to be broken and the viewer opens the episode again to choose another, the newer choice becomes the front one.

The branch for exactly one source returns before any dialog is built, and I leave it outside the memory on purpose. Playing the only source on offer says nothing about preference, and counting it would push a genuine choice out of first place. An episode with zero sources still reaches the dialog; its option list is empty, no Pick can match, and indexIn gives -1, the same as the default that applies now.

One consequence is noticeable to viewers: with an entry already checked, "Seleccionar" should be usable at once, so continuing with the same source takes one tap fewer. As far as I know the library enables the positive button when an initial selection is given and reports that index on confirmation, but this is worth confirming on a device with the library version in use.

A test should pin down the matching, since that is where mistakes would hide. The useful cases are an empty memory giving -1, the same name at a different position, a latest pick that is missing with an older one present, no pick on offer at all, two equal names with the second chosen, and an empty option list. RecentSources is private, so these would go through the dialog unless its visibility is widened later; I keep it private because nothing else has a use for it.

@@ -2,8 +2,9 @@
  * Keeps a fragment's episode list in step with SourcesViewModel.sourcesFlow: each non-null
  * SeasonMap becomes a new EpisodeAdapter for the season named in the fragment arguments. Tapping
  * an episode loads an interstitial, then either passes a single source to PlaybackStarter through
- * the ad's show call or opens a single-choice dialog of source names. Both paths get a callback
- * that later runs markEpisodeSeen.
+ * the ad's show call or opens a single-choice dialog of source names. The dialog opens with the
+ * most recently picked source checked, if the episode offers it. Both paths get a callback that
+ * later runs markEpisodeSeen.
  */
 package source.picker
 
@@ -29,11 +30,14 @@
 
 /**
  * Suspends as long as the calling coroutine lives, since collecting a StateFlow never completes.
+ * The sources picked in the dialog are remembered for that same time; a new call starts with none.
  */
 suspend fun observeSources(fragment: SourcesFragment) {
 
     val viewModel = fragment.viewModel.value as SourcesViewModel
     val stateFlow = viewModel.sourcesFlow
+    // Created once out here and not per SeasonMap, so that a reload does not forget the picks.
+    val recentSources = RecentSources()
     val showEpisodes = fun SeasonMap?.(): Unit {
 
         // Null is the value loadSources emits before each download, so the current adapter stays
@@ -69,7 +73,8 @@
             val context = hostContext.host as HostActivity
             InterstitialAdManager2.load(context)
 
-            // Exactly one source skips the dialog; zero or several sources go through it.
+            // Exactly one source skips the dialog; zero or several sources go through it. A lone
+            // source is not remembered as a pick, because the user had nothing to choose from.
             if (chapter.sources.size == 1) {
                 val afterShowListener = PlaybackStarter(chapter, hostContext, callback, showSnackbar)
                 InterstitialAdManager2.show(context, afterShowListener)
@@ -83,7 +88,13 @@
             val options = chapter.sources.map { it.name }
 
             val optionHandler = PlayOptionHandler(hostContext, currentDialog, chapter, callback, showSnackbar)
-            currentDialog.listItemsSingleChoice(items = options, selection = optionHandler)
+            currentDialog.listItemsSingleChoice(
+                items = options,
+                initialSelection = recentSources.indexIn(options)
+            ) { choiceDialog, index, text ->
+                recentSources.remember(options, index)
+                optionHandler(choiceDialog, index, text)
+            }
 
             currentDialog.positiveButton(text = "Seleccionar")
             currentDialog.show()
@@ -95,3 +106,39 @@
 
     stateFlow.collectLatest { it.showEpisodes() }
 }
+
+/**
+ * The sources picked in the dialog so far, latest first. Held in memory only.
+ */
+private class RecentSources {
+
+    private val picks = mutableListOf<Pick>()
+
+    /** Puts the option at [index] first, ahead of all earlier picks. */
+    fun remember(options: List<CharSequence>, index: Int) {
+        val pick = pickAt(options, index)
+        picks.remove(pick)
+        picks.add(0, pick)
+    }
+
+    /**
+     * Position in [options] of the latest pick found there, or -1, which the dialog takes as
+     * nothing checked.
+     */
+    fun indexIn(options: List<CharSequence>): Int {
+        val offered = options.indices.map { pickAt(options, it) }
+        return picks.map { offered.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun pickAt(options: List<CharSequence>, index: Int): Pick {
+        val name = options[index].toString()
+        val occurrence = options.take(index).count { it.toString() == name }
+        return Pick(name, occurrence)
+    }
+
+    /**
+     * Positions differ between episodes, so a source is known by its name. [occurrence] counts the
+     * equally named sources before it and tells those apart.
+     */
+    private data class Pick(val name: String, val occurrence: Int)
+}
